An oval that is attached to an owner works out its position from the owner's position every time it is asked, and it asks the owner twice per request: once for x and once for y. Drawing, hit-testing and the annotator all ask often, and when the owner's own position is derived (for example another attached annotation), the cost doubles with every level of nesting. Setting a new owner and the validity check repeat the same kind of lookups. Positions should be fetched once per request, with identical results, so that redrawing attached annotations stays cheap.

The owned branch of getPos today builds its answer by writing owner.getPos().value[0] minus rel_pos.value[0] into rueck_pos, and then owner.getPos().value[1] minus rel_pos.value[1]. So every single call on an attached oval costs two calls to the owner's getPos. Nothing in between can move the owner, so the second call only repeats the first.

That matters because getPos is on the drawing path. draw() runs every time the oval is painted, and the drawing code in the superclass probably reads the position more than once per paint. The annotator also reads oval.getPos().value[0] and oval.getPos().value[1] as two separate calls while it tracks the pointer. The worse case is nesting. If the owner is itself an owned annotation, its getPos also asks its own owner twice. One lookup at the outer level then costs two at the next level, four at the one below, and so on. The cost grows as two to the power of the depth, where it should grow with the depth. Owners come from the annotator's target search, so annotations attached to annotations are probably possible.

The fix is to take owner.getPos() once into a local DPair and read both components from it. For an owner at (10,4) and rel_pos (3,3), the present code calls the owner twice and returns (7,1). The new code calls it once and returns (7,1). With a chain of three owned ovals, one outer getPos today calls the innermost owner's getPos eight times. Afterwards it calls it once, and each level in between once too.

I have to make sure that keeping the owner's pair in a local is safe. The owner may well return a shared pair of its own, as this class does with rueck_pos. That is harmless here. The oval reads both components right away, before it calls anything else, and it writes only into its own rueck_pos, which is a different object unless the oval were its own owner. That would already recurse without end today. The existing comment about the shared rueck_pos stays true, because the new code still returns that same pair.

performSetOwner has the same pattern twice over. It calls getPos() once for x and again for y while it converts the position into the new owner's space, and then it calls newOwner.getPos() twice to build rel_pos. That method runs only when an owner change is pending, so it is not hot in itself. But the getPos() it calls is this class's own, which for an oval that already has an owner goes through the owner chain. Reading the current position once, copying both components into doubles, and fetching newOwner.getPos() once gives the same nx, ny and rel_pos with half the lookups.

The order is worth spelling out. The current position is read before rel_pos is touched. That matters because getPos depends on rel_pos while the old owner is still set, and the old code also finished both getPos() calls before assigning rel_pos. The scale factors, the owner assignment, markChanged and the queued SET_OWNER_NEW event stay as they are. Saved events and replays do not change.

isValid calls getSize() twice in one expression. For an oval, getSize probably just returns a stored pair, so this saving is small. Still, validity is checked on the same interactive path as getPos, and one local makes the expression read the way the rest of the class now reads. The check itself stays the sum of the absolute size components compared with 0d. A size of (0,0) is still invalid and (0,2) is still valid.

There are other options the code suggests. One is to cache the absolute position in rueck_pos and recompute it only when the owner moves. That would need a reliable signal that the owner changed, and nothing in this class gives one. The owner is any Obj, and draw() already pulls the owner's drawAttr fresh on every paint for that reason. A stale cache would leave annotations behind their owners. Another option is to move the sum into draw() and let getPos return a value computed there. That would hand wrong answers to callers like the annotator, which ask between paints. Removing the repeated lookups keeps every result exactly current and costs nothing in correctness.

Some edge cases stay as they are. An oval without an owner still returns super.getPos() unchanged. If rel_pos were null while an owner is set, the new getPos throws the same NullPointerException as before, after one owner lookup just as now. In performSetOwner the null check on rel_pos still comes before rel_pos is written, and getPos() is still called before that check, just as now. The null-owner branch of performSetOwner is not touched.

A test should pin down both the values and the call counts. It can use an owner whose getPos returns a fixed pair and counts its calls. After the oval is attached, one getPos on the oval should call the owner exactly once and return the owner position minus rel_pos. Calling it twice in a row should return the same numbers, as the existing frame test already checks for ox. A chain of two or three annotation ovals should give an outer position equal to the innermost position minus the sum of the offsets, with one lookup per level. isValid should still reject a zero-size oval and accept one with a single nonzero component.

@@ -69,19 +69,23 @@
 					drawAttr = owner.getParent().getDrawAttr();
 			}
 			DrawAttr tmp_dA = newOwner.getDrawAttr();
-			// The current position is taken to pixels in the old space, then back into the new
-			// owner's relative coordinates.
-			double nx = tmp_dA.getRelPosX(
-					drawAttr.getPosX(getPos().value[0]));
-			double ny = tmp_dA.getRelPosY(
-					drawAttr.getPosY(getPos().value[1]));
+			// The current position is read once and taken to pixels in the old space, then back
+			// into the new owner's relative coordinates. Both components are copied out before
+			// anything else runs, since getPos hands back a shared pair.
+			DPair cur = getPos();
+			double cx = cur.value[0];
+			double cy = cur.value[1];
+			double nx = tmp_dA.getRelPosX(drawAttr.getPosX(cx));
+			double ny = tmp_dA.getRelPosY(drawAttr.getPosY(cy));
 			
 			if (rel_pos == null)
 				rel_pos = new DPair(0d, 0d);
 			// getPos later returns owner position minus rel_pos. For example, an owner at (10,4)
 			// and a converted position of (7,1) give rel_pos (3,3), and getPos yields (7,1) again.
-			rel_pos.value[0] = newOwner.getPos().value[0] - nx;
-			rel_pos.value[1] = newOwner.getPos().value[1] - ny;
+			// The new owner's position is fetched only once.
+			DPair ownerPos = newOwner.getPos();
+			rel_pos.value[0] = ownerPos.value[0] - nx;
+			rel_pos.value[1] = ownerPos.value[1] - ny;
 		
 			// One unit of the new space is measured in old relative units. If it spans 2 old
 			// units, the factor is 0.5, so the size keeps its on-screen extent.
@@ -120,8 +124,11 @@
 		// The shared rueck_pos is returned, so each call overwrites the pair returned by the
 		// previous one.
 		if (owner!=null) {
-			rueck_pos.value[0] = owner.getPos().value[0] - rel_pos.value[0];
-			rueck_pos.value[1] = owner.getPos().value[1] - rel_pos.value[1];
+			// The owner's position is fetched once per call. Asking twice would double the work
+			// at every level when owners are themselves attached to owners.
+			DPair ownerPos = owner.getPos();
+			rueck_pos.value[0] = ownerPos.value[0] - rel_pos.value[0];
+			rueck_pos.value[1] = ownerPos.value[1] - rel_pos.value[1];
 			return rueck_pos;
 		}
 		else
@@ -133,7 +140,8 @@
 	 */
 	public boolean isValid() {
 		// The oval is valid when either size component is nonzero.
-		return Math.abs(getSize().value[0]) + Math.abs(getSize().value[1]) > 0d;
+		DPair size = getSize();
+		return Math.abs(size.value[0]) + Math.abs(size.value[1]) > 0d;
 	}
 	
 	public void draw() {
